In the "change subject" dialog on the old video lectures screen, the only way to run a subject code search is to tap the small search icon next to the text field. Pressing the keyboard's search or enter key does nothing useful, so a user who types a code and hits enter gets no results and has to reach for the icon. The code field should also behave as a one-line search box. Searching from the keyboard should give exactly the same request and the same result list as tapping the icon.

Today the dialog is built inside the click handler of the change-subject button. The search icon, imageButtonSearchOldVideosFiltered, gets a click listener that creates an AsyncRequest. That request has its own inline callback and sends "GetSubjectListbyVideos?SubjectCode=" followed by the trimmed, URI-encoded text of editTextValue. The callback parses the "data" array into OldVideoSubject rows and puts a fresh OldVideoFilteredListAdapter on the dialog's list view. The text field itself gets only an empty click listener, which is a placeholder that does nothing. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter key never start a search.

The root of the problem is that the whole search, from building the request to parsing the reply and binding the adapter, lives inside one lambda attached to a single view. A second trigger can't reuse it without copying roughly thirty lines of parsing code. So I want the search in a private method of its own. It takes the EditText and the dialog's ListView, since both are created per dialog and are not fields. It uses the same PascalCase verb style as GetOldVideos and GetVideosbySubject, so I call it SearchSubjects. The search icon's listener then becomes a one-line call. The text field gets an editor action listener that makes the same call.

I keep the inline callback inside that method, with mode 0, rather than moving the reply into asyncResponse under a new mode number. asyncResponse only handles modes 1 and 2, and both of those rebind the main list, and mode 2 also changes the filter state. The subject search reply has nothing to do with that. It has to write into a ListView that belongs to one dialog instance, and that view is easiest to reach through the captured parameter. Sending it through the activity-wide callback would mean holding the dialog's list view in a field. Routing by mode would also risk mixing it up with the scope and subject loads. Keeping the lambda also keeps the request, the toasts ("No Subjects Found." and the exception message) and the adapter construction exactly as they are now.

On the keyboard side, I set the field's IME action to search so the soft keyboard shows a search key. I also make the field single-line, because a subject code never spans lines. Without that, many keyboards would insert a newline instead of firing the action. The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that deliver IME_NULL with a key event. I check for ACTION_DOWN so one press doesn't fire two requests through both the down and up events. When the listener handles the event it returns true so the key isn't processed further. Otherwise it returns false and the default behaviour stays.

For an example, take a user who types " ma 2 " and taps the icon. Today the request is "GetSubjectListbyVideos?SubjectCode=ma%202", because the text is trimmed and Uri.encode turns the inner space into %20. After the change, tapping the icon sends the same string. Pressing the keyboard search key sends it as well, where today that key either closes the keyboard or does nothing and no request goes out.

In a second example the user types "CS101" and presses a hardware enter key. Today the field gets an enter key event and no listener reacts to it. With the change, the down event matches KEYCODE_ENTER and ACTION_DOWN, and SearchSubjects runs with that field and list. The reply replaces the dialog list's adapter, exactly as a tap on the icon does now. The matching up event doesn't satisfy the ACTION_DOWN check, so no second request goes out.

Some edge cases. An empty field still sends "SubjectCode=" with nothing after it, just as the icon does today. I don't add validation, because that would change what the server receives for an input it currently accepts, and the request isn't mine to alter. Quick repeated searches each replace the adapter, which matches current behaviour when the icon is tapped twice. Picking a row still calls onOldVideosFilterd through the adapter, and that method dismisses alertDialog. Both triggers run inside the dialog that set alertDialog, so that assumption still holds.

Besides the new method and the two listener sites, the imports need KeyEvent and EditorInfo. The comment that described the inline lambda on the button moves to the new method with the same content. The class header comment gets a short mention that the search runs from both the icon and the keyboard, so it doesn't suggest the icon is the only path. No public names, endpoints, modes or intent extras change, so the two launchers of this activity keep working as they do now.

A test should open the dialog, type a code and fire IME_ACTION_SEARCH on the field. It should then check that exactly one request goes to GetSubjectListbyVideos with the trimmed, encoded code, and that the list view becomes visible with the parsed rows. A second case should send ACTION_DOWN and ACTION_UP enter key events and confirm that only one request results. A third should check that tapping the icon still produces an identical request.

@@ -4,14 +4,17 @@
  * and return as response mode 1. Subject loads go through GetVideosbySubject and return as mode 2.
  * Both land in asyncResponse, which parses the JSON "data" array into OldVideo rows and rebinds
  * the list adapter. The subject search dialog parses its results in its own inline callback, and
- * picking a row calls back onOldVideosFilterd. IsSubjectFiltered and SubjectName are shared
+ * picking a row calls back onOldVideosFilterd. The search runs from the dialog's search icon or
+ * from the keyboard's search or enter key. IsSubjectFiltered and SubjectName are shared
  * between these paths, and Clear Filter puts the topic view and OldSubjectName back.
  */
 package in.ac.solnotix.emp.attendance;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,40 +136,8 @@
             ImageButton imageButtonSearchOldVideosFiltered = dialogView.findViewById(R.id.imageButtonSearchOldVideosFiltered);
             ListView listview = dialogView.findViewById(R.id.listViewFileteredVideosList);
 
-            // Sends the trimmed, URI-encoded subject code to GetSubjectListbyVideos. The inline
-            // lambda is the listener with mode 0, so this reply never reaches asyncResponse, and
-            // each search replaces the dialog list's adapter.
-            imageButtonSearchOldVideosFiltered.setOnClickListener(v1 -> new AsyncRequest((output, muode) -> {
-                try {
-
-                    ArrayList<OldVideoSubject> subjectArrayList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(output);
-                    // When status is false only a toast is shown, and any list from an earlier
-                    // search stays visible.
-                    if (jsonObject.getBoolean("status")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            subjectArrayList.add(new OldVideoSubject(obj.getInt("CrsDurationSubjAllotID"), obj.getString("CrsSubjAllotCode"), obj.getString("SubjectName"), obj.getString("Duration"), obj.getString("CourseName")));
-
-                        }
-                        // The activity is passed as the listener, so tapping a subject row calls
-                        // onOldVideosFilterd.
-                        oldVideoFilteredListAdapter = new OldVideoFilteredListAdapter(OldVideosListActivity.this, subjectArrayList, DailyTopicID, OldVideosListActivity.this);
-                        listview.setAdapter(oldVideoFilteredListAdapter);
-                        oldVideoFilteredListAdapter.notifyDataSetChanged();
-                        listview.setVisibility(View.VISIBLE);
-
-                    } else
-                        Toast.makeText(OldVideosListActivity.this, "No Subjects Found.", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception ex) {
-                    // A missing key in any subject object throws here, and no subjects from that
-                    // reply are shown.
-                    Toast.makeText(OldVideosListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }, OldVideosListActivity.this, "get", null, null, 0).execute("GetSubjectListbyVideos?SubjectCode=" + Uri.encode(editTextValue.getText().toString().trim())));
+            // The search icon and the keyboard action below run the same search.
+            imageButtonSearchOldVideosFiltered.setOnClickListener(v1 -> SearchSubjects(editTextValue, listview));
 
             alertDialog = builder.create();
             alertDialog.show();
@@ -177,8 +148,17 @@
             Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             btnCancel.setOnClickListener(v12 -> alertDialog.dismiss());
 
-            editTextValue.setOnClickListener(v13 -> {
-
+            // The keyboard's search key, or a hardware enter key on its down event only, searches
+            // just like the icon, so one press sends one request.
+            editTextValue.setSingleLine(true);
+            editTextValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextValue.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchSubjects(editTextValue, listview);
+                    return true;
+                }
+                return false;
             });
 
         });
@@ -378,4 +358,43 @@
         String XapiEndPoint = "GetOldVideosbySubjeAllotID?Crsdurationsubjallotid=" + Crsdurationsubjallotid;
         new AsyncRequest(OldVideosListActivity.this, "GET", null, "Fetching Data", 2).execute(XapiEndPoint);
     }
+
+    /**
+     * Sends the trimmed, URI-encoded subject code to GetSubjectListbyVideos. The inline lambda is
+     * the listener with mode 0, so this reply never reaches asyncResponse, and each search
+     * replaces the adapter of the given dialog list.
+     */
+    private void SearchSubjects(EditText editTextValue, ListView listview) {
+        new AsyncRequest((output, muode) -> {
+            try {
+
+                ArrayList<OldVideoSubject> subjectArrayList = new ArrayList<>();
+                JSONObject jsonObject = new JSONObject(output);
+                // When status is false only a toast is shown, and any list from an earlier
+                // search stays visible.
+                if (jsonObject.getBoolean("status")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        subjectArrayList.add(new OldVideoSubject(obj.getInt("CrsDurationSubjAllotID"), obj.getString("CrsSubjAllotCode"), obj.getString("SubjectName"), obj.getString("Duration"), obj.getString("CourseName")));
+
+                    }
+                    // The activity is passed as the listener, so tapping a subject row calls
+                    // onOldVideosFilterd.
+                    oldVideoFilteredListAdapter = new OldVideoFilteredListAdapter(OldVideosListActivity.this, subjectArrayList, DailyTopicID, OldVideosListActivity.this);
+                    listview.setAdapter(oldVideoFilteredListAdapter);
+                    oldVideoFilteredListAdapter.notifyDataSetChanged();
+                    listview.setVisibility(View.VISIBLE);
+
+                } else
+                    Toast.makeText(OldVideosListActivity.this, "No Subjects Found.", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception ex) {
+                // A missing key in any subject object throws here, and no subjects from that
+                // reply are shown.
+                Toast.makeText(OldVideosListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, OldVideosListActivity.this, "get", null, null, 0).execute("GetSubjectListbyVideos?SubjectCode=" + Uri.encode(editTextValue.getText().toString().trim()));
+    }
 }
